The frame reader consumes at most one frame, or skips one stray byte, per 100 ms tick. When frames arrive faster than that, or noise precedes a header, unread data piles up in the receive ring buffer. Climate values then lag further and further behind the bus, and the buffer can eventually overrun. Each tick should process everything already received, without letting a busy writer stall the tick.

Today `onPoll` does a single step and returns. It first checks that `UartRecNumRead()` is at least 5. It then looks for 0x55 at position 0 and verifies the folded checksum. On success it copies the three payload bytes, advances `UartReceivePointerStart` by five and calls `parseFrame`. Otherwise it advances the start by one. The comment beside the skip says it plainly: resynchronisation happens "one byte per poll". The same limit applies to valid frames, so one frame is handled per tick.

Take a tick that finds twelve bytes waiting: two noise bytes followed by two valid frames. Under the present lines the first tick drops one byte and the second drops the other. The third tick parses the first frame and the fourth parses the second. The last climate value reaches `CanbusFactory` three ticks late. If the sender keeps producing more than five bytes per tick, the backlog never shrinks.

My fix is to keep the existing single-step logic intact and repeat it within one poll. I move the current body into a private `pollOnce` that returns false only when fewer than five bytes remain, and true after it has consumed either a frame or one byte. `onPoll` then loops on it. For the twelve-byte case, one call does skip, skip, frame, frame, sees nothing left and stops. Both frames are parsed in order within the same tick.

Keeping the body unchanged also keeps every rule already in place. A frame is five bytes, and the pointer is advanced before parsing. The scan never consumes anything while fewer than five bytes are present. Rewriting the scan as one inline loop over the buffer would need the whole method re-indented and would blur those rules for no gain. Reading ahead through `UartRecPosNRead` to search for the next 0x55 is another option, but it would still need the same one-byte and five-byte advances, so it adds nothing.

The main edge case is termination. Each successful step advances `UartReceivePointerStart`, and `UartRecNumRead()` probably derives the remaining count from that start and the write position, so the count falls. A producer writing concurrently could still keep the count at five or more. For that reason the loop is capped at `UART_RECEIVE_BUFFER_MAX` steps, which is enough to walk a full buffer once.

A trailing partial frame of fewer than five bytes still stays put until more data arrives, exactly as before. The `onPoll` javadoc, the skip comment and the file header describe the one-step-per-tick behaviour, so they need rewording.

A test should fill the buffer with noise followed by two valid frames and call `onPoll` once. It should assert that `parseFrame` runs twice and that the start pointer ends five bytes past the start of the last frame. It should also check that a buffer holding four bytes is left untouched.

@@ -1,9 +1,10 @@
 /*
  * When CanBusState.isEnabled() is true at init, the module sets up the CanbusTypeFYTA receive
  * buffer and registers pollTask through HandlerAnalysis.add100msTick. Each call to onPoll examines
- * the start of that ring buffer. A frame is 0x55, three payload bytes and a folded checksum. A
- * valid frame is copied into UartTempBuffer behind a two-byte header and decoded by parseFrame
- * into climate codes; otherwise one byte is skipped. onRelease removes the tick under the same
+ * the start of that ring buffer again and again until fewer than five bytes remain. A frame is
+ * 0x55, three payload bytes and a folded checksum. A valid frame is copied into UartTempBuffer
+ * behind a two-byte header and decoded by parseFrame into climate codes; otherwise one byte is
+ * skipped. onRelease removes the tick under the same
  * enabled test. register serves slot values 0 to 97.
  */
 package app.canbus;
@@ -107,13 +108,28 @@
     }
 
     /**
-     * 轮询环形缓冲区：帧头 0x55 且校验和正确时取出一帧解析，否则跳过一个字节。
+     * 轮询环形缓冲区：一次取完缓冲区中已有的全部帧，并跳过其间的无效字节。
      */
     @Override
     public void onPoll() {
+        // Repeats single steps until fewer than five bytes remain, so frames and stray bytes that
+        // arrived since the last tick are all consumed now instead of one per tick. The step count
+        // is capped at the buffer size so a writer that keeps refilling the buffer cannot hold the
+        // tick indefinitely.
+        int steps = 0;
+        while (steps < CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX && pollOnce()) {
+            steps++;
+        }
+    }
+
+    /**
+     * 检查缓冲区开头：帧头 0x55 且校验和正确时取出一帧解析，否则跳过一个字节。
+     * 缓冲区不足一帧时不做任何处理并返回 false。
+     */
+    private boolean pollOnce() {
         // At least five bytes are needed before anything is examined or consumed: the header,
         // three payload bytes and the checksum.
-        if (CanbusTypeFYTA.UartRecNumRead() < 5) return;
+        if (CanbusTypeFYTA.UartRecNumRead() < 5) return false;
         if ((CanbusTypeFYTA.UartRecPosNRead(0) & 255) == 85) {
             int checksum = 0;
             int i = 1;
@@ -142,14 +158,15 @@
                 // read again on the next poll.
                 CanbusTypeFYTA.UartReceivePointerStart = (read + k + 2) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
                 parseFrame(CanbusTypeFYTA.UartTempBuffer, 0, k + 2);
-                return;
+                return true;
             }
             // On a checksum mismatch, or a first byte that is not 0x55, only one byte is dropped.
-            // The scan then resynchronises on a later header, one byte per poll.
+            // The next step of the same poll then tries the following byte as a header.
             CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + 1) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
         } else {
             CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + 1) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
         }
+        return true;
     }
 
     /**
